While the pedometer support dialog is open, every support result it receives is handled in full, even when it matches the one already on screen. The preference is written again and the result image loaded again on the main thread, just as the screen comes on. Building the view also assembles a screen on/off filter whose contents never change. Please make the dialog do this work only when the result differs from what its current view shows. A repeated result need not rewrite the preference, even if other code altered it meanwhile. First results, changed results and rebuilt views must behave as today.

The method that matters is setState. It takes one boolean, writes "yes" or "no" under KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW, sets the success or failed image, hides the init layout and then sets the visibility of the success and failed layouts. It has no memory of what it did last time, so a second call with the same argument goes through all five steps again.

That would not matter if setState ran once per dialog, but the wiring suggests otherwise. setupBroadcastReceiver hands this dialog to a KarmaScreenListener and registers a receiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The listener most probably reports its verdict through setState, which is package-private and final, and it can do so each time the user turns the screen off and on. I know that PedometerActivity creates the dialog and passes true for support, so in that flow the verdict comes later, and screen events are the natural source of it.

The cost of a repeat is not the same for all five steps. The setVisibility calls are cheap when the value does not change, because View returns early. The other two are the ones worth avoiding. PreferenceUtils.set probably opens an editor and causes a disk write, and setImageResource can resolve the drawable again on the UI thread even for the same resource id. Both happen at the moment the device wakes up, when the main thread is already busy.

The fix is to remember which result the current views show and return at once when the incoming one is the same. Two states are not enough, because a fresh view shows neither result. If I kept a plain boolean that defaults to false, the very first setState(false) would look like a repeat, and the failed layout would never appear. So I use three int values: RESULT_NONE is 0, RESULT_SUPPORTED is 1 and RESULT_UNSUPPORTED is 2, held in mShownResult.

I considered reusing mSupport for the comparison, since it is already a field. That would be wrong. It holds the flag setData was given, and it goes into the saved state so a rebuilt dialog gets it back. Overwriting it with the latest verdict would change what a rebuilt dialog starts from, and comparing against it unmodified would drop the first setState(true) on a dialog that was opened with true.

Take the input true followed by true on a new dialog. Today the first call stores "yes", sets pedometer_karma_success, hides the init layout and shows the success layout, and the second call does exactly the same again. With the new check the first call finds mShownResult at 0, does all of that work and leaves the field at 1. The second call computes 1, finds it equal and returns before touching the preference or any view.

Now take true followed by false. Today the second call stores "no", switches to pedometer_karma_failed, hides the success layout and shows the failed one. With the new check the second call computes 2 against a stored 1, so it goes through the full body and gives the same outcome, then leaves the field at 2. A changed verdict is therefore never swallowed, and the order stays as it is, with the preference written before the views change.

The memory belongs to the views, not to the fragment, so it has to be cleared when new views are bound. If the same fragment instance builds its view a second time, the new layouts start from the inflated state while the field may still say 1 or 2. Without a reset, a matching result would be skipped and the new view would stay on the init layout. Resetting to RESULT_NONE directly after ViewBinder.bindView keeps the field in step with the fields it describes. A rebuilt view consequently writes the preference once more for its first result, as it does now.

I set mShownResult at the end of setState rather than next to the comparison. If the preference write or the image call throws, the field keeps its old value and a later call tries again instead of believing the work was done. No locking is needed: registerReceiver is called without a handler, so broadcasts arrive on the main thread, which is also where the view is created.

One behaviour does change. If some other code alters that preference while the dialog is open, a repeated identical result no longer puts it back. I think that is acceptable, since the value is this dialog's own verdict and it has already been saved once for the current view. It is still worth checking that nothing else writes the key while the dialog is up.

The filter is a smaller matter on the path that builds the view. setupBroadcastReceiver makes a new IntentFilter and adds the same two actions every time, then keeps it in a field that only the registration needs. One constant filter serves every registration, as nothing modifies it after it is built. I deliberately leave the receiver and the listener as they are, one pair per view. The listener may well keep something between screen off and screen on, and sharing it across views could carry that over into a view it does not belong to.

A test should pin down the number of preference writes and image changes rather than timings. After true and true there should be one write of "yes", after true and false a "yes" and then a "no", and a first false on a new view must show the failed layout. A further case should build the view twice on one instance and check that the same result is applied to the second set of views. Sending both screen actions would confirm that the shared filter still matches each of them.

@@ -4,8 +4,8 @@
  * "pedometer" service and records the support flag. onCreateView binds the annotated views and
  * click responders. It fills in the device model and OS release, registers a screen on/off
  * receiver with the activity, and shows the failed state at once when support is false. setState
- * saves the result as a "yes"/"no" preference and swaps the layouts. onDestroyView unregisters the
- * receiver.
+ * saves the result as a "yes"/"no" preference and swaps the layouts, but only when the result
+ * differs from the one the current view already shows. onDestroyView unregisters the receiver.
  */
 package me.garsavio.pedometer.dialog;
 
@@ -47,13 +47,26 @@
     public static final String TAG = "pedometer_karma";
 
     /**
+     * Values of mShownResult. RESULT_NONE means the view is still on its init layout, so the first
+     * result always differs from it, whichever way it goes.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUPPORTED = 1;
+    private static final int RESULT_UNSUPPORTED = 2;
+
+    /**
+     * The same two actions are wanted for every view, so one filter serves all registrations. It
+     * must not be modified after it is built.
+     */
+    private static final IntentFilter SCREEN_FILTER = createScreenFilter();
+
+    /**
      * Created and registered on every onCreateView, and unregistered on every onDestroyView, each
      * time against mPedometerActivity.
      */
     ScreenStateReceiver mBroadcastReceiver;
     @ViewBinding(idStr = "pedometer_karma_imageview")
     private ImageView mImage;
-    private IntentFilter mIntentFilter;
     @ViewBinding(idStr = "pedometer_karma_linearlayout_failed")
     private LinearLayout mLayoutFailed;
     @ViewBinding(idStr = "pedometer_karma_linearlayout_init")
@@ -62,6 +75,12 @@
     private LinearLayout mLayoutSuccess;
     PedometerActivity mPedometerActivity;
     /**
+     * The result the bound views show at the moment. It describes the views and not the fragment,
+     * so onCreateView resets it whenever new views are bound. It is separate from mSupport, which
+     * keeps the flag given to setData.
+     */
+    private int mShownResult = RESULT_NONE;
+    /**
      * Saved under "support" in onSaveInstanceState and read back in onCreateView, so a rebuilt
      * dialog keeps the flag setData gave it.
      */
@@ -81,28 +100,42 @@
     }
 
     /**
-     * Needs the bound views, so it can only run after onCreateView. The preference is written
-     * first, before any view changes. With support false: failed image, failed layout shown,
-     * success layout gone. The init layout is hidden in both cases.
+     * Needs the bound views, so it can only run once onCreateView has bound them. It can be called
+     * again on every screen change, so a result the views already show returns at once, without
+     * writing the preference or loading the image again.
+     *
+     * For a new result the preference is written first, before any view changes. With support
+     * false: failed image, failed layout shown, success layout gone. The init layout is hidden in
+     * both cases.
      */
     final void setState(boolean support) {
+        int result = support ? RESULT_SUPPORTED : RESULT_UNSUPPORTED;
+        if (this.mShownResult == result) {
+            return;
+        }
         PreferenceUtils.set(this.mPedometerActivity, "KEY_STEP_COUNTER_BACKGROUND_SUPPORT_NEW", support ? "yes" : "no");
         this.mImage.setImageResource(support ? DrawableRes.pedometer_karma_success : DrawableRes.pedometer_karma_failed);
         this.mLayoutInit.setVisibility(View.GONE);
         this.mLayoutSuccess.setVisibility(support ? View.VISIBLE : View.GONE);
         this.mLayoutFailed.setVisibility(!support ? View.VISIBLE : View.GONE);
+        // Recorded last, so a call that fails halfway is not taken for a finished one.
+        this.mShownResult = result;
+    }
+
+    private static IntentFilter createScreenFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        return intentFilter;
     }
 
     private void setupBroadcastReceiver() {
         KarmaScreenListener karmaScreenListener = new KarmaScreenListener(this);
         this.mBroadcastReceiver = new ScreenStateReceiver((byte) 0);
         this.mBroadcastReceiver.setScreenListener(karmaScreenListener);
-        this.mIntentFilter = new IntentFilter();
-        this.mIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        this.mIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
         // Registered on the activity rather than the fragment, so onDestroyView can unregister the
         // same receiver from the same object.
-        this.mPedometerActivity.registerReceiver(this.mBroadcastReceiver, this.mIntentFilter);
+        this.mPedometerActivity.registerReceiver(this.mBroadcastReceiver, SCREEN_FILTER);
     }
 
     @ClickResponder(idStr = { "pedometer_karma_button_start", "pedometer_karma_button_skip" })
@@ -127,6 +160,8 @@
         // Binding has to come before the text views and setState are used below, or those fields
         // would still be null.
         ViewBinder.bindView(view, this);
+        // The views just bound show no result yet, whatever an earlier view of this dialog showed.
+        this.mShownResult = RESULT_NONE;
         ClickUtils.p(view, this);
         this.mTextVendor.setText(String.format(getString(StringRes.pedometer_karma_vendor), Build.MODEL));
         this.mTextSystem.setText(String.format(getString(StringRes.pedometer_karma_system), Build.VERSION.RELEASE));
